On the category screen, a page of courses that fails to load is lost. The page counter has already moved on, so a later load can skip that page's courses. Some failures close the whole screen, and retrying after a lost connection throws away everything loaded so far and starts from page 1.

A page that does not arrive, the first one included, should leave the screen open with its courses in place and offer the existing retry view next to the error message. Retrying should ask for that same page again, so the list has neither gaps nor duplicates.

The root of the problem is when the page counter moves. In onLoadMore, nextPaging runs first, and only afterwards does the code check isHaveMoreDataToLoad and send the request. The counter therefore records that a load was attempted, not that a page arrived. While every request succeeds the two mean the same thing. As soon as one fails they differ, and nothing in the failure paths puts the counter back.

The failure paths also disagree with each other. In onFailure a later page only hides pv_loadingbt and shows a toast, while page 1 closes the screen. With a missing body it is reversed: a later page calls finish and page 1 stays on an empty screen. When the server answers with a success value other than 1, a later page again closes the screen, and page 1 hides pv_loadingbt, which is the later pages' indicator. The shared block at the end hides the right one anyway, so that slip does no harm, but it shows how the branches have drifted apart.

Take a category with 23 courses and a page size of 10. Page 1 brings 10 items and the counter is 1. The user scrolls to the end, the counter becomes 2, and page 2 is requested and times out. Under the present lines the progress view disappears and a toast shows. If the listener fires again, the counter becomes 3 and page 3 is requested. Its 3 items are appended to the first 10, so the grid ends at 13 courses, and because 3 is not 10 the flag goes false. Courses 11 to 20 never appear, and nothing on the screen says so.

Under the new lines the counter is the page to ask for next. It becomes 2 when page 1 arrives and stays 2 while page 2 is out and after it fails. The retry view appears, and tapping it requests page 2 again. When those 10 items arrive the counter becomes 3, the next scroll to the end fetches the last 3, and the grid holds all 23.

The second example is losing the connection before page 2. Today getListTraininge shows rlNoWifi, and tvAll_tryconnection calls initListTraining, which goes back to page 1 with a new adapter, list and scroll listener. The 10 courses already loaded are fetched again and the user loses their place. With the new handler the request is for page 2 with the same list, so only what is missing is fetched. If page 1 is the one that never arrived, the counter is still 1 and the same call asks for page 1.

I considered the smallest fix, which is to decrement the counter in each failure path. That needs the same correction in the offline branch, the refusal branch, the missing-body branch and onFailure, and any branch added later would have to remember it. Advancing once, where a page is known to have arrived, needs no undoing. nextPaging still does the step; it is simply called in the success branch, just after the flag for more data is set.

I also considered leaving the retry to the next scroll. I don't want to depend on that. EndlessRecyclerOnScrollListener probably waits for the item count to grow before it calls onLoadMore again, and after a failure the count does not grow. That would leave the user at the end of the grid with no way to continue. An explicit retry control avoids the question, and rlNoWifi already has one. Once the retried page is appended the count grows, so the listener that is already attached should carry on normally.

Moving the counter later does open one new hole. Two load-more callbacks during the same request used to ask for two different pages; now both would ask for the same page and its courses would be appended twice. So I need to know whether a request is outstanding. A boolean that is set when the request goes out and cleared when it is answered is enough, and onLoadMore ignores callbacks while it is true. Nothing is lost by ignoring one, because the outstanding answer either brings the items or brings up the retry view.

That boolean changes at exactly the moments the progress indicator does, so I keep them together in setPageLoading. It takes the page and picks llLoading for page 1 and pv_loadingbt for the others, the rule now spelled out in three separate if blocks. With one method the flag and the indicator can't disagree. In the offline branch nothing is sent, so neither is touched there.

The failures get one method too, onPageFailed, which shows the message and makes rlNoWifi visible. Which message appears stays as it is: the server's own text for a refusal, errorserver for a missing body, and errorServerFailure for a failed call. The parameter is a CharSequence, since that is all Toast needs. What changes is that none of these paths calls finish any more, so the user decides whether to retry or leave.

This is a visible change for page 1. A failed first request closes the screen today; now it stays open with the retry view. Act_Getpush creates an Intent for Act_Category, and a user who arrives that way gains most from it, because a short network drop no longer throws them straight back out. The intent handling is not involved, and tvAll_tryconnection keeps its name and signature, which the view binding calls.

One thing still has to be checked on a device. The retry view is probably worded for a lost connection, and it now also appears after a server error. The toast gives the actual reason, so I find that acceptable, but the wording may deserve a second look. It may also cover the loaded courses while it is up, as it would today when the connection is gone at a later page; getListTraininge hides it as soon as a request is sent.

Some comments become false and have to follow. The one on current_paging says nextPaging advances it before a load-more request reads it, the one on initListTraining says it also runs on retry, and the one in the offline branch says the retry control runs initListTraining again. initListTraining itself keeps clearing old decorations and listeners, which is harmless and keeps it safe to call more than once.

Tests should pin down the sequence, not the individual methods. With page 1 full and page 2 failing, a tap on retry should request page 2 and leave the first 10 items in the list; I would run that for a failed call, a missing body, a refusal and no connection. A failed page 1 should leave the activity unfinished with rlNoWifi visible and request page 1 again. Two load-more callbacks during one request should send a single call, and a short page followed by another callback should send none.

@@ -90,9 +90,16 @@
      */
     private Call<Ser_moretraining> call;
     /**
-     * 1-based page number; nextPaging advances it before a load-more request reads it.
+     * 1-based number of the page to request next. It advances only once that page has arrived, so
+     * after a failure it still names the page that is missing.
      */
     private int current_paging = 1;
+
+    /**
+     * True while a page request waits for its answer; load-more callbacks are ignored meanwhile, so
+     * the same page is not fetched and appended twice.
+     */
+    private boolean page_loading = false;
 
     /**
      * True only after the latest page came back with exactly per_param items; it gates load-more
@@ -114,8 +121,9 @@
      */
     private int id_category = 0;
     /**
-     * Resets paging state and issues the first request. This also runs on retry, so each call first
-     * removes the item decorations and scroll listeners added by an earlier call.
+     * Resets paging state and issues the first request. Each call first removes the item
+     * decorations and scroll listeners added by an earlier call. A retry does not come through
+     * here; it only repeats the request for the missing page.
      */
     private void initListTraining() {
         current_paging = 1;
@@ -143,10 +151,9 @@
         rvListTraining.addOnScrollListener(new EndlessRecyclerOnScrollListener(gLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // The counter moves on every load-more callback, before the more-data check: from
-                // 1 it becomes 2, and page 2 is requested only if the last page was full.
-                nextPaging(Act_Category.this);
-                if (isHaveMoreDataToLoad(Act_Category.this)) {
+                // The counter already names the next page and moves only when that page arrives.
+                // Nothing is sent after a short page, or while another request is still out.
+                if (isHaveMoreDataToLoad(Act_Category.this) && !page_loading) {
                     getListTraininge(getPerParam(Act_Category.this), getCurrentPaging(Act_Category.this));
                 }
             }
@@ -245,12 +252,7 @@
     public void getListTraininge(int per_page, final int page) {
         if (Global.NetworkConnection()) {
             rlNoWifi.setVisibility(View.GONE);
-            // Later pages show the small progress view; page 1 shows the full loading panel.
-            if (page != 1) {
-                pv_loadingbt.setVisibility(View.VISIBLE);
-            } else {
-                llLoading.setVisibility(View.VISIBLE);
-            }
+            setPageLoading(page, true);
             ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
             // Arguments in order: token, device type, page, page size, category id, device id and
             // Android version.
@@ -301,55 +303,60 @@
                             } else {
                                 setHaveMoreDataToLoad(Act_Category.this, false);
                             }
+                            // Only a page that arrived moves the counter, e.g. from 2 to 3 once
+                            // page 2 is in the list.
+                            nextPaging(Act_Category.this);
 
                         } else {
                             // A success value other than 1 shows the server's own message.
-                            Toast.makeText(contInst, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                            if (page == 1) {
-                                pv_loadingbt.setVisibility(View.GONE);
-                            } else {
-                                llLoading.setVisibility(View.GONE);
-                                finish();
-                                overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-                            }
+                            onPageFailed(response.body().getMsg());
                         }
                     } else {
                         // A missing response or body shows a generic server error.
-                        Toast.makeText(contInst, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
-                        if (page != 1) {
-                            finish();
-                            overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-                        }
+                        onPageFailed(getResources().getString(R.string.errorserver));
                     }
                     // Hides whichever indicator this page turned on, in every response path.
-                    if (page != 1) {
-                        pv_loadingbt.setVisibility(View.GONE);
-                    } else {
-                        llLoading.setVisibility(View.GONE);
-                    }
+                    setPageLoading(page, false);
                 }
 
                 @Override
                 public void onFailure(Call<Ser_moretraining> call, Throwable t) {
-                    // A failed later page only hides its progress view; a failed page 1 hides the
-                    // loading panel and closes the screen.
-                    if (page != 1) {
-                        pv_loadingbt.setVisibility(View.GONE);
-                    } else {
-                        llLoading.setVisibility(View.GONE);
-                        finish();
-                        overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-                    }
-                    Toast.makeText(contInst, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
+                    setPageLoading(page, false);
+                    onPageFailed(getResources().getString(R.string.errorServerFailure));
                 }
             });
 
         } else {
-            // Nothing is sent; the retry control in this view runs initListTraining again.
+            // Nothing is sent; the retry control in this view asks for the missing page again.
             rlNoWifi.setVisibility(View.VISIBLE);
 
         }
     }
+
+    /**
+     * Marks a page request as running or answered and switches its indicator to match: later pages
+     * use the small progress view, page 1 uses the full loading panel.
+     */
+    private void setPageLoading(int page, boolean loading) {
+        page_loading = loading;
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        if (page != 1) {
+            pv_loadingbt.setVisibility(visibility);
+        } else {
+            llLoading.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Common end of every request that brought no page. The screen stays open, and list_training
+     * and current_paging are left alone, so the retry control continues where loading stopped.
+     */
+    private void onPageFailed(CharSequence message) {
+        Toast.makeText(contInst, message, Toast.LENGTH_SHORT).show();
+        // The same view is used when there is no connection; the next request hides it.
+        rlNoWifi.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Width in pixels of the default display, passed to the adapter to size grid items.
      */
@@ -388,7 +395,8 @@
 
     @OnClick(R.id.tvAll_tryconnection)
     public void tvAll_tryconnection(View view) {
-        // Restarts from page 1 with a new adapter, list and scroll listener.
-        initListTraining();
+        // Asks again for the page that did not arrive, page 1 included; the courses already loaded
+        // and the scroll listener stay as they are.
+        getListTraininge(per_param, current_paging);
     }
 }
